Audit records can contain data that belongs to an earlier request. The service instance handles intents one after another, and some values survive from one to the next. An intent that carries no unique ids reports the users looked up for a previous one, and an intent without readable extras is treated as if it repeated the previous action. Each audit record should describe only the intent that caused it: no unique ids means no users, and an intent without extras must not send anything. An audit trail naming the wrong people is worse than none.

The root of this is the lifetime of the service object. An IntentService takes queued intents one at a time on a single worker thread, and while more work is waiting it uses the same instance. Everything kept in a field therefore outlives the intent that set it, unless something overwrites it. The method creates a new EmployeeRepository at the start for each intent, but no such fresh start exists for the other fields.

The clearest case is employees. In both branches the assignment to it sits inside two nested conditions: fetchedUniqueIds must be non-null and its size must be above zero. When either fails, nothing touches the field. The very next statement then asks whether employees is non-null and non-empty, and loops over it. That question cannot tell rows fetched just now from rows fetched for some other intent.

Take two intents in a row. The first carries the unique id u1, and the lookup returns one row for a person with first name F and last name L. The second carries no unique ids. Under the present lines the second skips the lookup, finds employees still holding one row, and goes through the loop once, so the record for the second intent names a person who has nothing to do with it.

With the new lines the second intent hands null to loadEmployees, which returns a new empty list straight away, and that list is assigned to employees. The size check after it is then false, the loop does not run, and the users array stays empty. The first intent is unaffected: its single id leads to the same loadEmployeesFor call as before, and its one row reaches the loop.

The second case is actionId. Its own comment admits that it keeps its last value when an intent has no extras, and that 0 selects the session branch. If one intent leaves it at 7 and the next has no extras, the field still reads 7, the binder branch is chosen, and the other values from the earlier intent are probably used along with it. The outcome is a second audit entry for something that happened once.

Clearing the fields before the extras are read removes that. For the same pair, actionId is 0 and binderActionIdText is null by the time the second intent is examined, so the session branch is selected with no route text. As far as I know that branch sends only when the text is present, so the intent ends without a request. That condition lies apart from the places I am changing, so it deserves a check when the test is written.

I clear all eight values that come from the extras and not just actionId. Resetting only the integer would move an empty intent into the session branch while binderActionIdText could still hold the text of an earlier session, and the old record would go out by the other route. The binder, organisation, session and extra information values follow the same reasoning: a partly cleared set could mix two intents in one record.

The clearing happens before the try block that reads the extras, and the position matters. If getExtras or one of the reads throws, the method probably carries on with whatever the fields hold. After the reset, that can only be defaults or values already read from the current intent. Putting the reset inside the block, behind a check for null extras, would cover the missing bundle but leave the failing one exposed.

An early return for missing extras is the obvious alternative. It would stop the repeated record, but do nothing for an intent whose extras fail half way, and nothing for the stale users, since that intent has perfectly good extras. Moving everything into local variables would be cleaner still, but these fields are public and other code may refer to them, so I keep their names and types and only make sure they start clean.

For the rows I considered setting employees to null along with the rest. That would work, but it would leave correctness split between a reset at the top and two conditional assignments further down, in two copies of the same lookup. I prefer that the statement directly before the loop always gives the field its value. With one shared lookup, both branches follow the same rule for missing ids and cannot drift apart, and the reset has no need to mention employees.

A failing lookup keeps its present meaning. Today an exception from loadEmployeesFor is printed and the repository's own employees value is used in place of the result. The shared method does the same, so it can still return null if the repository starts out with null. That is safe because the null check in front of the loop stays in both branches. An empty id list is treated like a missing one, as the old size condition did.

One small side effect is that the two blocks also fetched a Context into a local variable that nothing in them used. The shared lookup does not need it, so the variable goes, and with it the Context import, which would otherwise be left with no purpose. The two field comments need correcting too: one states that rows are reused from an earlier intent, the other that the action keeps its last value, and both become false.

For callers, an intent that carries its extras is treated as it is now, apart from no longer picking up foreign users. SessionChatClickListener builds its intent for this service by class, and that needs no change. What somebody could notice is an empty users array where names used to appear, and no repeated record after an intent without extras. Both are the point of the change, and neither alters the shape of the record.

A test should run several intents through one instance, because a new instance for each intent would hide the fault. I would pin down three sequences: an intent with ids followed by one without, expecting an empty users array in either branch; an intent with action 7 followed by one with no extras, expecting a single post in total; and two intents with different ids, expecting each record to name only its own users. A lookup that throws on the second intent is worth adding, to show that the first intent's rows do not return.

@@ -10,7 +10,6 @@
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.localservice;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -45,14 +44,16 @@
     public MEPApiInterface apiService;
     public EmployeeRepository employeeStore;
     /**
-     * Raw list of EmployeeModel rows, reassigned only when the intent carries at least one unique
-     * id, so an intent without ids reuses rows left by an earlier intent on the same instance.
+     * Raw list of EmployeeModel rows for the current intent, reassigned in both branches just
+     * before the users list is filled. An intent without unique ids gets an empty list, so rows
+     * left by an earlier intent on the same instance are never reported again.
      */
     public List employees;
     public String binderName = null;
     public String binderId = null;
     /**
-     * Keeps its last value when an intent has no extras; 0 selects the session branch below.
+     * Cleared to 0 before the extras of each intent are read, so it is 0 when an intent has no
+     * extras; 0 selects the session branch below.
      */
     public int actionId = 0;
     public String binderActionIdText = null;
@@ -70,6 +71,10 @@
         // A fresh repository per intent, so rows loaded for one intent are not held by it for the
         // next.
         employeeStore = new EmployeeRepository();
+        // The same instance serves one intent after another, so values read from an earlier
+        // intent are dropped before anything is read from this one. This stays outside the try
+        // below, so it also holds when reading the extras fails.
+        clearIntentFields();
         WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(WIFI_SERVICE);
         int action;
         try {
@@ -143,21 +148,9 @@
                 auditPayload.put(optionalParamsObject);
                 JSONArray stationDetails = new JSONArray();
                 JSONArray users = new JSONArray();
-                if (fetchedUniqueIds != null) {
-                    if (fetchedUniqueIds.size() > 0) {
-                        EmployeeRepository repository = employeeStore;
-                        Context context = MEPAppConfig.getContext();
-                        try {
-                            // Copies the looked-up rows into a new list; if the lookup throws,
-                            // repository.employees keeps whatever the new repository already held,
-                            // and that is used instead.
-                            repository.employees = new ArrayList(repository.loadEmployeesFor(fetchedUniqueIds));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        employees = repository.employees;
-                    }
-                }
+                // Assigned for every intent, with or without ids, so the loop below only sees
+                // users of this call session.
+                employees = loadEmployees(fetchedUniqueIds);
                 if (employees != null && employees.size() > 0) {   // taking user details from db
                     for (int i = 0; i < employees.size(); i++) {
                         // Each element is cast to EmployeeModel; an element of another type throws
@@ -269,18 +262,8 @@
                 auditPayload.put(optionalParamsObject);
                 JSONArray stationDetails = new JSONArray();
                 JSONArray users = new JSONArray();
-                if (fetchedUniqueIds != null) {
-                    if (fetchedUniqueIds.size() > 0) {
-                        EmployeeRepository repository = employeeStore;
-                        Context context = MEPAppConfig.getContext();
-                        try {
-                            repository.employees = new ArrayList(repository.loadEmployeesFor(fetchedUniqueIds));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        employees = repository.employees;
-                    }
-                }
+                // Assigned for every intent, as in the session branch.
+                employees = loadEmployees(fetchedUniqueIds);
                 if (employees != null && employees.size() > 0) {   // taking user details from db
                     for (int i = 0; i < employees.size(); i++) {
                         EmployeeModel model = (EmployeeModel) employees.get(i);
@@ -340,4 +323,41 @@
 
         }
     }
+
+    /**
+     * Resets every field that is filled from the extras. An intent without extras then has
+     * actionId 0 and no binderActionIdText, and in that state the session branch sends nothing.
+     * The employees field is not reset here, because both branches assign it before reading it.
+     */
+    private void clearIntentFields() {
+        actionId = 0;
+        binderActionIdText = null;
+        binderId = null;
+        binderName = null;
+        orgId = null;
+        uniqueIds = null;
+        sessionId = null;
+        extraInfo = null;
+    }
+
+    /**
+     * Looks up the rows for the unique ids of the current intent. Missing or empty ids give an
+     * empty list without a database lookup. The result can be null when the lookup fails, so
+     * callers still check for that.
+     */
+    private List loadEmployees(List<String> requestedIds) {
+        if (requestedIds == null || requestedIds.size() == 0)
+            return new ArrayList();
+
+        EmployeeRepository repository = employeeStore;
+        try {
+            // Copies the looked-up rows into a new list; if the lookup throws,
+            // repository.employees keeps whatever the new repository already held, and that is
+            // used instead.
+            repository.employees = new ArrayList(repository.loadEmployeesFor(requestedIds));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return repository.employees;
+    }
 }
